The sort helper in PingTest can give up too early or wait far too long if the system clock is changed while a test runs. It also takes the result from a callback that may arrive on another thread without any safe hand-over. When no list arrives, the test dies with a bare NullPointerException. The 15 s limit should hold, and a timeout should say which sort got no answer.

The sort helper starts a DiversePingSort and polls in 100 ms steps until the callback has stored a list or 15 s have passed. Its deadline is System.currentTimeMillis() + 15000, which is wall-clock time, and wall-clock time can be set while a test runs. The result sits in a plain local var that the lambda captures, so nothing guarantees that a write from another thread becomes visible to the polling loop. If the loop ends without a list, sorted!! throws a NullPointerException that says nothing about the sort that was waiting.

Two examples show the clock problem. Suppose the callback needs 2 s and the clock jumps forward by 20 s after the first poll. The present loop then sees a time beyond its deadline, stops with sorted still null, and the test fails although the sorter is working. If the clock is set back by an hour and the callback never comes, the loop runs for about an hour and 15 s. With the elapsed time taken from System.nanoTime(), the first case keeps polling and returns the list after about 2 s, and the second ends after about 15 s. I compare the difference of two nanoTime values with the limit instead of computing an absolute end, because that is the comparison which stays correct if the counter overflows.

For the hand-over I use an AtomicReference. Ping work probably runs off the test thread, and whether the callback is posted back to the main looper is the sorter's business, so the helper should not depend on it. A CountDownLatch would also publish the value safely, but blocking on it would stop the test thread from calling AppHost.settle, which probably drives the looper that delivers the callback. Keeping the poll loop and changing only the holder avoids that risk.

On a timeout I throw an AssertionError, so that JUnit reports a failure with a reason. The message gives the limit, the type and the hosts. An entry may have an empty ip and carry its hosts only as nodes, so I collect the ip of each entry and of its nodes and drop the empty ones. For a type 1 sort of "nowhere.invalid" and "127.0.0.2" that never answers, the message ends with "type 1, hosts [nowhere.invalid, 127.0.0.2]", where today there is only the exception from sorted!!. I collect the hosts before the sort starts, because the sorter may still be reordering those lists when the time runs out.

A callback that delivers null still counts as no list and runs into the limit, as it does now, so the message speaks of a missing list and not of a missing callback. The signature, the 100 ms step and the 15 s limit stay, so calls to the helper need no change. The KDoc mentions sorted!!, so it has to describe the new failure instead. The helper is itself test support, and I see no need for a separate test that waits out the full limit.

@@ -14,6 +14,7 @@
 import free.vpn.x.secure.master.vpn.utils.DiversePingSort
 import host.AppHost
 import host.WithBackend
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,14 +46,23 @@
     /**
      * DiversePingSort answers through its callback rather than a return value, so this helper
      * polls until the callback fires. Each poll settles for 100 ms, and the polling gives up after
-     * 15 s; sorted!! then throws and fails the test.
+     * 15 s with an AssertionError that names the type and the hosts. The callback may come on
+     * another thread, hence the AtomicReference. The limit is measured with nanoTime, because the
+     * wall clock can be set while a test runs.
      */
     private fun sort(type: Int, list: ArrayList<ServerInfo>): ArrayList<ServerInfo> {
-        var sorted: ArrayList<ServerInfo>? = null
-        DiversePingSort(type, list, OnCommonCallback { sorted = it }).sort()
-        val end = System.currentTimeMillis() + 15000
-        while (sorted == null && System.currentTimeMillis() < end) AppHost.settle(100)
-        return sorted!!
+        // Collected before the sort starts, because the sorter may still be reordering the lists
+        // when the time runs out. Entries that only hold nodes have an empty ip.
+        val hosts = list.flatMap { entry -> listOf(entry) + entry.nodeServerList }
+            .map { it.ip }
+            .filter { it != "" }
+        val sorted = AtomicReference<ArrayList<ServerInfo>?>()
+        DiversePingSort(type, list, OnCommonCallback { sorted.set(it) }).sort()
+        val timeoutMs = 15000L
+        val start = System.nanoTime()
+        while (sorted.get() == null && System.nanoTime() - start < timeoutMs * 1_000_000) AppHost.settle(100)
+        return sorted.get()
+            ?: throw AssertionError("no sorted list within $timeoutMs ms, type $type, hosts $hosts")
     }
 
     /** A report "ip|ret|cfgCount|recv|avgMs|takeMs" of the last ping of [ip]. */
